A block-trade quote query lets the caller ask for a number of rows, and the reply carries a position string. The class gives no way to send that string back, so results beyond the first batch cannot be requested through it. Callers should be able to continue a query from a returned position, and to tell whether a reply filled the requested count or the listing has ended.

The query already has two of the pieces that paging needs. The request side writes request_num, which limits how much is asked for, and the reply side exposes position_str through getPositionStr. The comment in that getter says outright that the class has no matching setter. So a caller can read where a batch ended but has no named way to start the next request there, and the value is a dead end. The cause is simply a missing request parameter, not a fault in how the reply is read.

I add setPositionStr beside the request_num setter and give it the same shape: declare the column, append a row only if the dataset is empty, then update the text. Appending only on an empty dataset matters, because the position has to sit in the same row as the other request values whichever setter runs first. The value goes through untouched, since it is a token from the server and this class has no business checking or trimming it. I considered a method that builds the whole follow-up request from a reply, but it would have to decide which filters to carry over, and the caller knows that better.

The caller also needs to know when to stop. I add isFullPage, which takes the requested number and compares it with the reply's row count. It takes an int rather than reading request_num back, because a reply probably does not echo that column. A null dataset gives false, and so does a requested number of zero or less; without that last condition an empty reply would count as full for a request of 0 and a loop could go on for ever. A full page only means that more rows may follow: if the total is an exact multiple of the page size, one further query comes back empty and ends the loop. If the server caps batches below the requested number, the check would stop too early, so that limit still has to be checked against the service.

Take a request with request_num "50" whose reply has 50 rows and a position_str of "A100" in the row being read. Under the present lines getPositionStr returns "A100" and there is no setter to hand it to. With the new ones, setPositionStr("A100") on the next request puts it in the position_str column, and isFullPage(50) is true. If the next reply has 12 rows, isFullPage(50) is false and the caller stops.

The getter behaves as before; only its comment changes, because the statement about the missing setter stops being true. A request that never calls the new setter gains no position_str column from it. Tests should pin down that setting the count and the position in either order leaves one row holding both, and that isFullPage is right at 49, 50 and 0 rows for a request of 50, and for a request of 0. That function 6178 accepts position_str as an input is probable, given that it returns it, but should be confirmed with the server.

@@ -103,6 +103,20 @@
 	}
 	
 	/**
+	 * 作为请求包参数：定位串，取自上一页应答，用于查询后续记录；查询首页时无需设置
+	 * @param data
+	 */
+	public void setPositionStr(String data) {
+		if (dataset != null) {
+			dataset.addColumn("position_str");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			// The position is passed back exactly as the server returned it.
+			dataset.updateString("position_str", data);
+		}
+	}
+	
+	/**
 	 * 作为请求包参数：证券代码
 	 * @param data
 	 */
@@ -385,11 +399,26 @@
 	}
 	
 	/**
+	 * 判断：应答记录数是否达到请求数量，达到时可能还有后续记录
+	 * @param requestNum 请求时设置的请求数量
+	 * @return
+	 */
+	public boolean isFullPage(int requestNum) {
+		// A count of zero or less is never full, so an empty reply cannot keep a paging loop alive.
+		if (dataset != null && requestNum > 0) {
+			return dataset.getRowCount() >= requestNum;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * 获得：定位串
 	 * @return
 	 */
 	public String getPositionStr() {
-		// Reads position_str from the reply. This class has no matching setter.
+		// Reads position_str from the reply's current row. Pass it to setPositionStr on the next
+		// request to continue from there.
 		if (dataset != null) {
 			return dataset.getString("position_str");
 		} else {
